The rating statistics only exist while the loader holds a result. When the fragment comes back after its process was killed, the grade, order count, rated count and five-star count are gone. The screen drops back to the loading state. If that first request fails, the driver sees a retry view and the parent's rating count is hidden and zeroed, even though a valid summary was on screen moments before.

The last successfully loaded summary should survive view and state recreation and be shown at once. A fresh load should still replace it when one arrives. A failed reload should keep the old values, as a failed refresh does today.

Today everything the fragment shows comes straight from the loader callback. onCreateView builds a LoadingView, looks up the four text views and calls initLoader. Only onLoadSuccess ever calls contentView.toSuccess() and fillData. fillData writes the rounded grade, the rounded total, the rated count and the five-star count into the views. It then makes the parent's rating count visible and sets it to summary.commented. Nothing about the summary is kept outside the views themselves.

This matters because TextView does not keep its text across state saving unless it is told to freeze it. A support loader also does not survive the process being killed. After such a restore, onCreateView runs with a non-null savedInstanceState that the fragment ignores. The LoadingView starts in its loading state and a brand new GetSummaryLoader is created. If that request fails, onLoadFailure sees that no content is showing and takes the initial-failure path: setRatingCountVisible(false), setRatingCount(0), and a retry view. The driver had a perfectly good summary on screen and now sees an error page, with the parent's count reset to zero.

There is a milder form of the same gap when only the view is recreated, for example when the hosting screen rebuilds its child views. The loader probably still redelivers its cached result, but until it does, the fragment flashes its loading state. A summary that is already known should simply be shown.

The wanted behaviour is this. Once a summary has been loaded, the fragment remembers what it displayed and puts it in the saved instance state. Whenever a view is created and a summary is known, it shows that summary right away, marks the content as showing and updates the parent's header. The loader still runs as before. A successful delivery overwrites the remembered values. A failed one falls into the branch that already exists for a failed refresh: a toast, stopRefreshing, and the old values stay.

I keep the remembered summary in plain String fields for the four texts, plus an int for the commented count and a boolean flag for whether anything has been loaded. I do not keep the ODriverSummary object. Nothing here tells me that the summary class can be parcelled or serialised, and I do not want to depend on the types of grade or total at all. The texts are what the driver actually saw, so they are exactly what should come back. The commented count is already passed to the parent's setRatingCount(int), so it fits in an int field under the same conversion.

I take the texts from the views after fillData has set them, rather than formatting them a second time. The history count goes through MathUtilities.round and straight into setText. The grade is concatenated onto an empty string. Reproducing either expression in a second place risks a restored screen that differs from a loaded one. Reading getText().toString() back from the views guarantees they are identical. For a grade of 4.666 the restored text is whatever the view showed after fillData, 4.67 if round rounds half up, and never a re-rounded variant. The formatting logic in fillData stays exactly as it is.

The values live in fields, not only in the views, because of a lifecycle detail. A fragment can have its state saved more than once without a view being created in between, for instance while it sits behind another screen after a restore. If onSaveInstanceState read from the text views, it could write stale or empty texts in that situation. Reading them out of the state in onCreate and writing them back in onSaveInstanceState keeps the data flowing even when no view exists. onCreate takes the values only when the saved flag says a summary was stored, so an older saved state without these keys leaves the fields empty and the flag false.

In onCreateView, restoring happens after the four text views are found and before initLoader. A small helper, showSummary, writes the four stored texts into the views. It then calls setRatingCountVisible(true) and setRatingCount with the stored count, through the same parent lookups fillData uses. The fragment therefore still does nothing to the parent when it is not hosted by a RatingFragment. The content is switched to success before that, in the same order onLoadSuccess uses. The parent's header views probably already exist at this point, since child fragment views are created after the parent's own view. That still has to be checked on a device, but the helpers tolerate a missing parent either way.

The failure branch needs no new logic, but its comment does. It says the content is visible because an earlier refresh succeeded. After this change the content can also be visible because a summary was restored. The comment should say either case leaves the old values in place. The field comment on the text views says they are looked up so the callbacks can fill them, which also stops being the whole truth, and the file's header comment describes a summary loaded once with nothing about restoration. I update all three.

Edge cases. If the first load after a cold start fails, mHasSummary is false, the content is not showing, and the existing initial-failure path runs unchanged: count hidden, count zero, retry view. If a load succeeds after a restore, onLoadSuccess calls toSuccess again, which is harmless, and fillData overwrites both the views and the remembered fields. The initial-failure path cannot leave a stale flag behind, because it only runs when no content is showing, and the flag being set always means toSuccess was called. refreshData and the NOTIFY_TRIP_COMPLETED binding are untouched. The parent's lookup of this fragment by tag and class still works because no public name changes.

Here is an example. The driver loads a summary whose commented count is 12, and the process is killed in the background. Today, on return, the loading view shows. If the network is down, the retry view appears and the parent's count is hidden with value 0. With the change, the four texts and a visible parent count of 12 appear immediately. The failing reload then shows a toast and stops the parent's spinner, and the 12 and the four texts stay. If the network is up instead, the fresh summary replaces them as soon as it arrives.

I considered calling setFreezesText on the four text views and letting the view hierarchy restore them. That would bring the texts back but not the LoadingView state or the parent's count. It also gives no way to know that a summary existed, so the failure path would still wipe the header. Keeping the state in the fragment covers all three together.

A test should recreate the fragment from a bundle saved after a successful load. It should assert that the four texts match what fillData produced, that content is showing before any loader callback, and that the parent count is visible with the commented value. A loader failure should then leave those values alone and stop the parent's spinner. A second test should save a bundle before any load and check that a failure still leads to the hidden, zeroed count and the retry view.

@@ -5,6 +5,8 @@
  * failure, if content is already showing, a toast appears and the parent's refresh spinner is
  * stopped. Otherwise the parent's count is hidden and zeroed and a retry is offered. A
  * "NOTIFY_TRIP_COMPLETED" refresh type and the public refreshData both force the loader to reload.
+ * The texts of the last loaded summary and the commented count are kept in the fragment and in its
+ * saved state, so a recreated view shows them at once while the loader fetches fresh values.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -36,8 +38,23 @@
     public static final Class<RatingStatisticsFragment> LOG_TAG = RatingStatisticsFragment.class;
 
     /**
-     * The four text views are looked up in onCreateView before the loader starts, so the callbacks
-     * can fill them.
+     * Keys under which the last shown summary is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SUMMARY = "statistics_has_summary";
+
+    private static final String STATE_RATING_GRADE = "statistics_rating_grade";
+
+    private static final String STATE_HISTORY_ORDER_COUNT = "statistics_history_order_count";
+
+    private static final String STATE_RATED_COUNT = "statistics_rated_count";
+
+    private static final String STATE_FIVE_STAR_COUNT = "statistics_five_star_count";
+
+    private static final String STATE_RATING_COUNT = "statistics_rating_count";
+
+    /**
+     * The four text views are looked up in onCreateView before the loader starts, so a remembered
+     * summary can be shown in them at once and the callbacks can fill them.
      */
     private TextView mTvRatingGrade;
 
@@ -52,6 +69,36 @@
      * checks.
      */
     private GetSummaryLoader mGetSummaryLoader;
+
+    /**
+     * The texts of the last successfully loaded summary and the commented count sent to the
+     * parent. They outlive the view and are written to the saved state, so a recreated view can
+     * show them at once instead of the loading state.
+     */
+    private boolean mHasSummary;
+
+    private String mRatingGradeText;
+
+    private String mHistoryOrderCountText;
+
+    private String mRatedCountText;
+
+    private String mFiveStarCountText;
+
+    private int mRatingCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            mRatingGradeText = savedInstanceState.getString(STATE_RATING_GRADE);
+            mHistoryOrderCountText = savedInstanceState.getString(STATE_HISTORY_ORDER_COUNT);
+            mRatedCountText = savedInstanceState.getString(STATE_RATED_COUNT);
+            mFiveStarCountText = savedInstanceState.getString(STATE_FIVE_STAR_COUNT);
+            mRatingCount = savedInstanceState.getInt(STATE_RATING_COUNT, 0);
+            mHasSummary = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +108,13 @@
         mTvHistoryOrderCount = (TextView) contentView.findViewById(R.id.history_order_count);
         mTvRatedCount = (TextView) contentView.findViewById(R.id.rated_count);
         mTvFiveStarCount = (TextView) contentView.findViewById(R.id.five_star_count);
+
+        if (mHasSummary) {
+            // A summary from an earlier view or from the saved state is shown right away; the
+            // loader below still delivers or fetches a fresh one, which replaces it.
+            contentView.toSuccess();
+            showSummary();
+        }
 
         getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<BSummaryWrapper>() {
             @Override
@@ -83,8 +137,9 @@
                                          Exception exception, boolean isForced) {
                 LogManager.logE(RatingStatisticsFragment.class, "get user info failed.", exception);
                 if (contentView.isContentShowing()) {
-                    // A refresh failed while content was visible, so the old values stay, the
-                    // error text is toasted and the parent's spinner is stopped.
+                    // A refresh failed while content was visible, either from an earlier load or
+                    // restored from a remembered summary, so the old values stay, the error text
+                    // is toasted and the parent's spinner is stopped.
                     ToastManager.showShort(mActivity, exception.toString());
                     stopRefreshing();
                 } else {
@@ -114,6 +169,38 @@
         setRatingCountVisible(true);
         // The parent gets the commented count, not the rated count.
         setRatingCount(summary.commented);
+        // The texts are read back from the views so that a restored summary looks exactly like
+        // the loaded one.
+        mRatingGradeText = mTvRatingGrade.getText().toString();
+        mHistoryOrderCountText = mTvHistoryOrderCount.getText().toString();
+        mRatedCountText = mTvRatedCount.getText().toString();
+        mFiveStarCountText = mTvFiveStarCount.getText().toString();
+        mRatingCount = summary.commented;
+        mHasSummary = true;
+    }
+
+    private void showSummary() {
+        mTvRatingGrade.setText(mRatingGradeText);
+        mTvHistoryOrderCount.setText(mHistoryOrderCountText);
+        mTvRatedCount.setText(mRatedCountText);
+        mTvFiveStarCount.setText(mFiveStarCountText);
+        setRatingCountVisible(true);
+        setRatingCount(mRatingCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered fields are written rather than the views, which may not exist when the
+        // state is saved.
+        outState.putBoolean(STATE_HAS_SUMMARY, mHasSummary);
+        if (mHasSummary) {
+            outState.putString(STATE_RATING_GRADE, mRatingGradeText);
+            outState.putString(STATE_HISTORY_ORDER_COUNT, mHistoryOrderCountText);
+            outState.putString(STATE_RATED_COUNT, mRatedCountText);
+            outState.putString(STATE_FIVE_STAR_COUNT, mFiveStarCountText);
+            outState.putInt(STATE_RATING_COUNT, mRatingCount);
+        }
     }
 
     private void setRatingCount(int ratingCount) {
